The part of the zip loader that decides what each entry becomes is hard to follow and easy to get wrong. It runs a chain of extension loops, each guarded by a processed flag, with break statements and redundant flag assignments for the image kinds. The text loader for serialized entries repeats the same kind of loop. I want one clear place that maps an entry name to its stored form, and one way of asking whether a name ends with any extension in a list. Every entry must still end up exactly where it does today.

Inside its per-entry loop, readZip first reads the entry's bytes and adds the compressed size to bytesRead. It then decides what the bytes become. That decision is spread over about seventy lines. A processed flag starts false. A loop over imageExtensions tests each suffix, builds the image, sets processed and breaks. Two more loops for textExtensions and iniExtensions are each wrapped in an if (!processed) block and do the same flag-and-break dance. A combined condition handles the gpd suffix, and a final if (!processed) falls back to addBytes.

The trouble is not a wrong result but the shape. The order of precedence (image, then text, then ini, then gpd, then raw bytes) is real and matters, yet a reader has to trace a mutable flag through five blocks to see it. The same "does this name end with one of these suffixes" loop is written three times in readZip and a fourth time in readTextEntries. The image branch also declares three booleans as false and then assigns them again in an else-if chain. That chain sets createTRN to false right after it was declared false, and the same for createTRC.

The image flags are simple once you notice that a name can end with at most one of ".trc", ".trn", ".msk" and ".stp". The four endings are the same length and pairwise different, so they are mutually exclusive. Each flag can therefore be computed directly: createTRC is lowerName.endsWith(".trc"), createTRN is lowerName.endsWith(".trn") and isShaper is lowerName.endsWith(".stp"). A separate test queues the mask. For every input the values match what the else-if chain produces. The flags never depended on which element of imageExtensions matched, because the loop index is used only to pick the suffix to test.

My plan is to move the whole decision out of readZip into a private storeEntry method that takes the original name and the bytes. It lowercases the name itself and runs a plain if / else-if chain. Image suffixes go to a storeImage helper, text to addText, ini to addScript, the gpd suffix to handleUnknownFile, and everything else to addBytes. An else-if chain states the precedence the flag was emulating. The first true branch wins, and each later test runs only when all earlier ones failed, exactly as the if (!processed) guards did. The lowercase name is then needed only inside storeEntry, so readZip no longer declares lowerName. Its only remaining use in readZip was the dispatch.

storeImage keeps the original order of side effects. It queues the mask before calling createImageArray, stores the image under the original name unless it is a shaper, and calls addRawEntry when createImageArray returns null. That null case matters. The base createImageArray always returns null, so a plain loader keeps images as bytes through addRawEntry. ImageLoader overrides createImageArray, and it must keep receiving the same three flags for the same names.

The repeated suffix loop becomes a static endsWithAny(String, String[]) helper that returns true on the first match. It does no case folding of its own. That keeps both callers honest. storeEntry passes the lowercased name, so readZip stays case-insensitive. readTextEntries passes fileName untouched, so its documented case-sensitive match stays case-sensitive. Its comment ("Unlike readZip, the extension match here is case-sensitive") remains true without any wording change. In readTextEntries the processed flag disappears as well: either the name ends with a text suffix and goes to addText, or it goes to addBytes.

I considered a generic table of suffix lists paired with handlers, which would remove even the else-if chain. But the gpd test is a bare endsWith on a string without a dot, not a list. The image branch needs the lowercase name for its flags. And Java without lambdas, which this file's style suggests, would need an anonymous class per handler. That is more machinery than four branches warrant. I also considered folding the two byte-reading branches into a helper, but they behave differently at an early end of stream: the exact-size path keeps a zero-padded array, while readEntryBytes throws. They belong to a different concern, so they stay put.

One thing I must not move is the reading of the compressed size. ZipInputStream can update an entry's sizes once its data has been read, when the sizes come from a trailing descriptor. Calling getCompressedSize after reading could therefore add a different amount to bytesRead than today. readZip keeps taking compressedSize before the read, and only the dispatch moves. The bytesRead update stays in place, right before the new storeEntry call, as do closeEntry, getNextEntry and the IOException handling around them.

The fields imageExtensions, textExtensions, iniExtensions and gpdExtension are public and non-final, so a subclass or caller might replace them. storeEntry reads them at call time through this, exactly as the loops did, so a changed array is honoured the same way. Nothing public changes name or signature. load, getResources, mergeFrom, containsResource, getImageArray and the protected hooks that ImageLoader overrides are untouched.

Take an entry named "Art/Hero.MSK". Today lowerName is "art/hero.msk". The image loop matches ".msk", queueMask receives "Art/Hero.MSK", and createImageArray is called with false, false, false. With the base loader the result is null, so the bytes go in under "Art/Hero.MSK", and resolveMasks later looks for "Art/Hero.trn". After the change, storeEntry lowercases to the same string, and endsWithAny finds ".msk" in imageExtensions. storeImage computes all three flags as false, queues the same name and stores the same raw bytes.

A second example is "levels/map.gpd". Today it misses every image, text and ini suffix, processed is still false, and the combined condition sends it to handleUnknownFile. After the change the first three endsWithAny calls return false and the gpd branch calls handleUnknownFile with the same arguments. A name such as "logo.stp" still yields isShaper true, so an image returned by createImageArray is never stored, and a null result still falls back to raw bytes. In readTextEntries, "notes.TXT" fails to match ".txt" today and becomes bytes. It does the same afterwards, because the name is passed without lowercasing.

Tests should pin down behaviour rather than structure. A subclass that overrides createImageArray and records its arguments can check the flags for ".trc", ".trn", ".msk" and ".stp" names, including mixed-case ones. A zip with one entry per category can confirm the stored type for each: LineSplitter for text, TypedStruct for ini, a handleUnknownFile call for gpd, byte[] for the rest. Another check should confirm that a shaper image is absent from the table. For readTextEntries, one upper-case ".TXT" entry should come back as bytes, and one ".html" entry as LineSplitter.

The class comment at the top still describes the outcome accurately: the lowercase extension decides the form, and the same categories map to the same stores. The comment about the gpd suffix lacking a dot moves with the check into storeEntry. The comment about image flags moves into storeImage's documentation, with "first matching image extension wins" dropped. With flags computed straight from the name, which suffix matched no longer matters.

@@ -218,7 +218,6 @@
         if (!entry.isDirectory())
         {
           String fileName = entry.getName();
-          String lowerName = fileName.toLowerCase();
 
           int uncompressedSize = (int)entry.getSize();
           int compressedSize = (int)entry.getCompressedSize();
@@ -265,76 +264,7 @@
 
           this.bytesRead += compressedSize;
 
-          boolean processed = false;
-
-          // The first matching image extension wins. .trc and .trn set the matching flag for
-          // createImageArray. A .msk name is queued for resolveMasks and still built like any
-          // image. A .stp result is never stored.
-          for (int i = 0; i < this.imageExtensions.length; i++) {
-            if (lowerName.endsWith(this.imageExtensions[i]))
-            {
-              boolean createTRC = false;
-              boolean createTRN = false;
-              boolean isShaper = false;
-
-              if (lowerName.endsWith(".trc")) {
-                createTRC = true;
-                createTRN = false;
-              }
-              else if (lowerName.endsWith(".trn")) {
-                createTRC = false;
-                createTRN = true;
-              } else if (lowerName.endsWith(".msk"))
-              {
-                queueMask(fileName);
-              }
-              else if (lowerName.endsWith(".stp"))
-              {
-                isShaper = true;
-              }
-
-              PixelImage img = createImageArray(data, fileName, createTRC, createTRN, isShaper);
-
-              if (img != null)
-              {
-                if (!isShaper)
-                  this.resources.put(fileName, img);
-              }
-              else
-              {
-                addRawEntry(fileName, data);
-              }
-              processed = true;
-              break;
-            }
-          }
-
-          if (!processed) {
-            for (int i = 0; i < this.textExtensions.length; i++)
-              if (lowerName.endsWith(this.textExtensions[i])) {
-                addText(fileName, data);
-                processed = true;
-                break;
-              }
-          }
-          if (!processed) {
-            for (int i = 0; i < this.iniExtensions.length; i++)
-              if (lowerName.endsWith(this.iniExtensions[i])) {
-                addScript(fileName, data);
-                processed = true;
-                break;
-              }
-          }
-          // The suffix is checked without a dot, so any name ending in gpd matches.
-          if ((!processed) && (lowerName.endsWith(this.gpdExtension)))
-          {
-            handleUnknownFile(fileName, data);
-            processed = true;
-          }
-
-          if (!processed) {
-            addBytes(fileName, data);
-          }
+          storeEntry(fileName, data);
 
         }
 
@@ -353,6 +283,57 @@
     resolveMasks();
 
     return closeStream();
+  }
+
+  /**
+   * Stores one zip entry by its lowercase extension. Image names come before text, text before
+   * ini, ini before the gpd suffix, and any other name is kept as bytes.
+   */
+  private final void storeEntry(String fileName, byte[] data)
+  {
+    String lowerName = fileName.toLowerCase();
+
+    if (endsWithAny(lowerName, this.imageExtensions)) {
+      storeImage(fileName, lowerName, data);
+    } else if (endsWithAny(lowerName, this.textExtensions)) {
+      addText(fileName, data);
+    } else if (endsWithAny(lowerName, this.iniExtensions)) {
+      addScript(fileName, data);
+    }
+    // The suffix is checked without a dot, so any name ending in gpd matches.
+    else if (lowerName.endsWith(this.gpdExtension)) {
+      handleUnknownFile(fileName, data);
+    } else {
+      addBytes(fileName, data);
+    }
+  }
+
+  /**
+   * .trc and .trn set the matching flag for createImageArray. A .msk name is queued for
+   * resolveMasks and still built like any image. A .stp result is never stored. When
+   * createImageArray gives null, the raw bytes are kept instead.
+   */
+  private final void storeImage(String fileName, String lowerName, byte[] data)
+  {
+    boolean createTRC = lowerName.endsWith(".trc");
+    boolean createTRN = lowerName.endsWith(".trn");
+    boolean isShaper = lowerName.endsWith(".stp");
+
+    if (lowerName.endsWith(".msk")) {
+      queueMask(fileName);
+    }
+
+    PixelImage img = createImageArray(data, fileName, createTRC, createTRN, isShaper);
+
+    if (img != null)
+    {
+      if (!isShaper)
+        this.resources.put(fileName, img);
+    }
+    else
+    {
+      addRawEntry(fileName, data);
+    }
   }
 
   protected final void addRawEntry(String name, byte[] data) {
@@ -532,17 +513,9 @@
       int bytesLength = dis.readInt();
       byte[] bytes = readEntryBytes(dis, bytesLength);
 
-      boolean processed = false;
-      for (int j = 0; j < this.textExtensions.length; j++) {
-        if (fileName.endsWith(this.textExtensions[j]))
-        {
-          addText(fileName, bytes);
-          processed = true;
-          break;
-        }
-      }
-
-      if (!processed) {
+      if (endsWithAny(fileName, this.textExtensions)) {
+        addText(fileName, bytes);
+      } else {
         addBytes(fileName, bytes);
       }
     }
@@ -587,6 +560,20 @@
   }
 
   /**
+   * True when name ends with one of the given suffixes. The match is exact, so a caller that wants
+   * it case-insensitive passes a lowercase name.
+   */
+  private static boolean endsWithAny(String name, String[] suffixes)
+  {
+    for (int i = 0; i < suffixes.length; i++) {
+      if (name.endsWith(suffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * header must hold at least GPD_HEADER.length bytes. Without the header, the version is 1 and
    * nothing is read. With it, the header bytes are skipped in dis and a scrambled flag is read,
    * which unscrambles the header array rather than the stream, and then the version int is read. A
